The free lesson list shows the same "nothing here" view in three different situations: while the request is still running, after the request has failed, and when the server really has no lessons. On a slow network the screen claims to be empty before anything is known. After a failure it keeps claiming so once the toast fades, and there is no way to ask again from the list. The list area should show that loading is in progress, say when loading failed and let the user tap there to try again, and show the empty view only for a genuinely empty reply. The error toast stays.

The adapter gets one empty view, inflated from `empty_view`, at the moment it is created, and that view never changes afterwards. The adapter displays it whenever it holds no data. The comment above it admits that this covers both the wait for the request and an empty reply, and it also covers a case the comment leaves out: the failure branch calls only `showToast(throwable.getMessage())` and leaves the adapter and its empty view as they were.

So the cause is that "the adapter has no data" is treated as if it meant "the server has no lessons". Only the success callback knows the latter. Before it runs the answer is unknown, and after an error it is still unknown, yet the screen gives the same answer in all three cases. The toast is the only thing that tells a failure apart, and it disappears by itself.

Take a request that takes four seconds and then returns two lessons. Under the present lines the user looks at the empty view for four seconds and then sees two rows. With the new lines a spinner fills those four seconds, and the two rows replace it. Take a request that fails with the message "timeout": today the toast says "timeout" and the empty view remains for as long as the screen is open. Now the toast still says "timeout", and the list area reads "加载失败，点击重试" until it is tapped. A successful reply with an empty list ends on the inflated `empty_view`, exactly as it does now.

One option is to call `setEmptyView` again at each change of state, handing it a different view each time. That leans on how the adapter swaps an empty view that is already on screen, which I would have to check for the library version in use. I prefer to call it once, as today, with a `FrameLayout` that holds all three views, and to switch their visibility. That needs nothing from the adapter beyond what it already does, and the switching is plain platform behaviour.

Another option is to attach the empty view only after a successful reply. That removes the false claim but leaves a blank screen during the wait and after an error, which is hardly more helpful and still offers no second attempt. Making the existing empty view tappable would not do either, because nothing on it would tell the user that loading had failed. A separate text that states the failure and the remedy is clearer. I build it in code, since the change is confined to this class, and the wording sits there as a literal; moving it to a string resource can be done later.

Retrying simply runs `initData` again. That method now begins by showing the loading view, so the first load and every later one follow the same path. It also settles the double tap: the failed view becomes `GONE` as soon as a retry starts, so a second request cannot be started from it while the first is in flight. Each attempt registers its own subscription through `addToCompositeDis`, just as the first does, so the handling of subscriptions does not change. I assume `getFreeCursor` gives a fresh request on each call, which is probably so, but it is worth confirming.

In the success callback I select the empty view before handing the list to `setNewData`. If the list has rows, the placeholder is not displayed at all and the choice has no effect. If it is empty, the right view is already in place when the adapter refreshes. In the error callback the failed view is selected before the toast call, so the list area is correct whatever message the throwable carries. Both callbacks already touch the adapter or the toast, so they probably run on the main thread, where changing visibility is allowed.

Order of setup matters too. The three views have to exist before `initData` runs, since its first statement now uses them. `initView` creates them along with the adapter and already runs before `initData`, so nothing there has to move. Two comments become false, though: the class header says a failure only shows a toast, and the note in `initView` describes the single empty view. Both need rewording.

A test should hold the request open and check that only the spinner is visible, then let it finish with an empty list and expect only the empty view. It should also fail the request, expect the retry text together with the toast, tap the text, and check that the spinner returns and one further request is made. Finally, a retry that succeeds with two lessons should end with two rows and no placeholder.

@@ -2,15 +2,19 @@
  * Shows a list of free recorded lessons fetched from the server, and opens the tapped lesson's
  * page in DealActivity. onCreateFragment inflates a shared RecyclerView layout, then calls
  * initView before initData, so the adapter field exists before the request result reaches it. The
- * request's subscription is registered with addToCompositeDis, and a failure only shows the error
- * message as a toast.
+ * request's subscription is registered with addToCompositeDis. A failure shows the error message
+ * as a toast and leaves a text in the list area that repeats the request when tapped.
  */
 package io.dcloud.H58E83894.ui.prelesson.detail;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 public class FreeListenFragment extends BaseCoreFragment {
     private RecyclerView rvList;
     private FreeListenAdapter adapter;
+    // What the list area shows while the adapter holds no data; only one of them is visible.
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -46,12 +54,10 @@
     }
 
     private void initView() {
-        // Each row is inflated from frag_free_lesson; the empty view is what the list shows while
-        // the adapter holds no data, which covers both the wait for the request and an empty
-        // server reply.
+        // Each row is inflated from frag_free_lesson; the placeholder is what the list shows while
+        // the adapter holds no data, and initData picks which of its views is visible.
         adapter = new FreeListenAdapter(R.layout.frag_free_lesson);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createListPlaceholder());
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
@@ -65,17 +71,46 @@
         });
     }
 
+    private View createListPlaceholder() {
+        loadingView = new ProgressBar(getContext());
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+
+        TextView retryText = new TextView(getContext());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(view -> initData());
+        failedView = retryText;
+
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(emptyView);
+        placeholder.addView(failedView);
+        return placeholder;
+    }
+
+    private void showListPlaceholder(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        // Also hides the retry text, so a second tap cannot start another request meanwhile.
+        showListPlaceholder(loadingView);
         addToCompositeDis(HttpUtil.getFreeCursor()
                 .subscribe(new Consumer<List<FreeCursorData>>() {
                     @Override
                     public void accept(List<FreeCursorData> freeCursorData) throws Exception {
+                        showListPlaceholder(emptyView);
                         // setNewData replaces the whole list rather than appending to it.
                         adapter.setNewData(freeCursorData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showListPlaceholder(failedView);
                         showToast(throwable.getMessage());
                     }
                 }));
